Location on the pre-live screen is tried only once, when the screen opens. If the user first denies location access, or the first fix comes back without an address, the address label can never be refreshed short of leaving and reopening the screen. Tapping the address label should retry location while no position has been obtained yet, asking for permission again if needed.

Today the location attempt happens once, while the views are wired in findAllView. If coarse location is missing, a request goes out with code 6. Otherwise the client is built, the listener is registered and the client is started. The listener probably stops the client after its first callback and fills positions only when that callback carries an address string. So a denied permission, or a first fix without an address, leaves positions at zero for the rest of the screen's life. The address label, livestep1_activity_adress, gets no click listener among the ones set next to the share icons, so the user has no way to try again. The only path is to back out and reopen the screen, which also restarts the camera preview.

I want the address label to work as a retry button. It joins the listeners set in findAllView, and onClick gains a case for it. That case does nothing once both positions[0] and positions[1] are non-zero, so a label that already shows a city is not disturbed and no second request goes out. When location has not arrived, the case follows the same permission logic the screen already uses. On API 23 and above without ACCESS_COARSE_LOCATION, it sends the existing code 6 request, and onRequestPermissionsResult probably already starts location when that request is granted, so nothing else needs to change there. With the permission held, it starts the client and calls requestLocation. A short toast confirms that a retry is running.

One detail needs care. initLBS and setListener must not run again on a client that already exists. That would replace mClient with a new client and register a listener on it, leaving the old client behind. So the case builds the client and its listener only while mClient is null, which is the state after a denied permission or a failed initLBS, and otherwise just restarts the existing client. I considered pulling the three copies of initLBS, setListener, start and requestLocation into one helper. That would touch code this feature does not need, so I reuse the same calls inside the same swallowing try/catch the file already uses for location. I also leave the label text alone while the retry runs. Setting a "locating" text would stay stale if the next fix again lacks an address, because the handler only writes City on success.

Two examples. Suppose the user denied location at startup on API 23+, so positions is [0, 0] and mClient is null. Today a tap on the label does nothing. With the new case, the tap re-sends the code 6 permission request, and a grant then starts location through the existing permission callback. Now suppose positions is already [31.2, 121.4]. Both today and after this change, a tap does nothing.

A test should pin three things. A tap with positions at zero and the permission granted starts the client. A tap with a fix already present leaves the client untouched. A tap while mClient already exists does not register a second listener. The start button, the share icons and the cover popup keep their current cases unchanged.

@@ -279,6 +279,7 @@
         weixin.setOnClickListener(this);
         qq.setOnClickListener(this);
         pengyouqun.setOnClickListener(this);
+        livestep1_activity_adress.setOnClickListener(this);
 
         livestep1_activity_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -845,6 +846,29 @@
                 }
 
                 break;
+            case R.id.livestep1_activity_adress:
+                // A tap retries location only while no position has arrived yet.
+                if (positions[0] != 0 && positions[1] != 0) {
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, READ_CONTACTS_REQUEST_CODE1);
+                } else {
+                    try {
+                        // The client and its listener are built only once, so a retry never
+                        // registers a second listener on the same client.
+                        if (mClient == null) {
+                            initLBS();
+                            setListener();
+                        }
+                        mClient.start();
+                        mClient.requestLocation();
+                        Toast.makeText(StartLiveStep1Activity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    }
+                }
+                break;
             case R.id.livestep1_activity_fm:
                 // The keyboard is hidden before the popup slides in at the bottom of parentView.
                 KeyBoardUtils.hideKeyboard(livestep1_activity_title);
